The configure-flow tests only cover a phone that is already paired. Nothing checks that placing a widget before pairing asks for a code first and still hands the widget id back once the user saves. Nothing checks that backing out leaves the result cancelled. Failed pairing attempts are checked only for their messages, not for leaving the phone unpaired. A deep link carrying a refused code is never tried. Turning dark text back off is never saved and checked either. These paths decide whether a widget gets added and whether a bad code leaves stale state behind, so each needs a case.

The test class drives the configuration screen through a handful of scenarios. It pairs by a typed code, by a pasted link and by a deep link. It checks code normalization directly, returns the widget id from the configure intent, saves settings and re-pairs, and forwards the launcher entry. Each scenario covers one happy path, and the configure flow in particular is only exercised after `pair()` has already stored a token. In that test the activity opens straight onto the settings page, and the only question asked is whether `保存并完成` turns the cancelled result into `RESULT_OK` with the same id and finishes the activity.

The real first-time user does not start there. They long-press the home screen, drop the widget and land in the configure activity with no token at all. The pasted-link test shows what an unpaired activity looks like: it has an `EditText` and a `连接` button. The re-pair part of the settings test shows that the prompt carries the text `输入一次性配对码`. What no test pins down is the whole sequence inside the configure intent. The flow should open on the prompt and stay `RESULT_CANCELED` while the user types. After a successful pairing it should move on to the settings page rather than finishing. Then saving should still return the id the intent carried. If pairing accidentally finished the activity, or set `RESULT_OK` too early, the existing tests would all still pass.

The same gap exists for leaving early. The existing configure test asserts that the result starts cancelled. Its comment explains why: per the platform's widget rules, leaving early must not add the widget. But it never actually leaves early. I want a case that opens the configure intent on a paired phone and backs out with `onBackPressed()`. It should then assert that the activity is finishing and the result code is still `RESULT_CANCELED`. `onBackPressed()` is a plain `Activity` method, so the case needs nothing the test does not already have.

On the failure side, the pasted-link test checks that `abc` produces `配对码格式不正确` and that `QWERTYUPASDFGHJKZXCX` eventually produces `配对码无效`. It never checks that either attempt leaves the store alone. A regression could store an empty-looking or partial token on a refusal and pass the test. That is because the very next step pairs successfully and only asserts on the token after that pairing. I add `assertTrue(new Store(context).token().isEmpty())` after each refusal. The format error is shown synchronously, so the assertion can follow it directly. The server refusal is only checked after its `await` has seen the message, because the reply arrives on a background thread.

The deep-link test has the mirror-image gap. It only waits for a non-empty token. I extend it to wait for the `配对成功` toast and to check that the token matches the same `[A-Za-z0-9_-]{43}` shape the pasted-link test uses. Both paths should then be held to one standard. I also add a separate deep-link case with the refused code `QWERTYUPASDFGHJKZXCX`. The field must still be filled from the `code` query parameter, pressing `连接` must show `配对码无效`, and the token must stay empty. That separates "the deep link filled the field" from "the server accepted the code", which the current single deep-link test blurs together.

For the settings case, the first `Switch` is set to checked and saved, and `darkText` is asserted true. A save that always wrote `true`, or one that ignored the switch and used a default, would slip through. I add a second round: uncheck the switch, press `保存并刷新` again and assert `darkText` is now false. The existing test already keeps using the settings page after that button, since it next presses `添加到手机桌面`. That shows the page stays in place after a save, so the extra round fits before the existing steps without disturbing them.

Normalization gets a few more direct checks. The current cases show that surrounding spaces and dashes go away with upper-casing, and that `ab%20cd` in a query decodes and loses its inner space. I add three cases. A bare upper-case dashed code, `ABCD-EFGH-JKLM-NPQR-STUV`, should come out as `ABCDEFGHJKLMNPQRSTUV`. A lower-case dashed code inside the custom scheme's query, `lwccwidget://pair?code=abcd-efgh`, should come out as `ABCDEFGH`. A bare code with an inner space, `abcd efgh`, should also give `ABCDEFGH`. None of these asks for a new rule. Each combines rules the existing assertions already pin, applied to forms a user is likely to paste.

The existing configure test and the two new ones all need a placed widget and a configure intent carrying its id. Today that is written inline as a `createWidget(WidgetProvider.class, R.layout.widget)` call on the shadow manager and an `open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(...))`. I pull these into two small helpers, `placeWidget()` and `configure(int id)`, next to `open` and `type`. Copying the long shadow call into three tests invites one of them drifting to a different layout or extra. The existing configure test switches to the helpers without losing any assertion.

I considered folding the unpaired path into the existing configure test by dropping its `pair()` call. That would lose the direct check that a paired phone goes straight to the settings page. A separate test keeps both paths visible. I also considered checking the refused deep link inside `deepLinkFillsTheCodeAndPairs`. But once a refusal is shown in the same activity, I cannot tell which code produced which outcome, so it gets its own test.

Walking the unpaired configure case through: a widget is placed and gets some id, say 1. `configure(1)` opens the activity. The texts include `输入一次性配对码` and the result code is `RESULT_CANCELED`. `type(activity, "ABCDEFGHJKLMNPQRSTUV")` fills the field and presses `连接`. This is the normalized form of the code the pasted-link test gets accepted. Once the token appears, I await `保存并完成` in the texts. At that point the result must still be `RESULT_CANCELED` and the activity must not be finishing. Pressing `保存并完成` gives `RESULT_OK` with extra `EXTRA_APPWIDGET_ID` equal to 1. With the current test set, none of this ordering is checked at all.

For the pasted-link case with the new assertions, typing `abc` shows `配对码格式不正确` and the token is `""`. Typing `QWERTYUPASDFGHJKZXCX` eventually shows `配对码无效` and the token is still `""`. Only the link with `abcd-efgh-jklm-npqr-stuv` in its fragment fills the token, as before.

A few edge points. The unpaired configure case relies on the activity switching views after pairing, and on `await` letting main-thread work run. The latter is how the existing awaits on `texts(root(activity))` already behave. Its first `await` waits on the token and the second on the button text, because the view may update a moment after the store. In the back-press case, `pair()` runs first so the activity opens on the settings page. That proves backing out is cancelled even when the save button is right there. Each test starts with its own store, so the refused deep link cannot be polluted by an earlier pairing.

The header comment lists what the class covers. I extend it to name pairing inside the configure flow, backing out of it and the refused deep link, so the summary stays true. No label, helper from the shared base class or production name changes. The new lookups use only the displayed texts the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives ConfigActivity under Robolectric against ServerStandIn. It covers pairing by typed code,
  * pasted link and deep link, code normalization, returning the widget id from the configure flow,
- * saving settings and re-pairing, and the launcher forward to MainActivity. Views are found by
+ * pairing from inside the configure flow when no token is stored yet, backing out of the configure
+ * flow without adding the widget, a deep link whose code is refused, saving settings in both
+ * directions and re-pairing, and the launcher forward to MainActivity. Views are found by
  * their displayed text, so changing a label breaks these lookups. Replies from requests arrive on
  * background threads and are waited for with await.
  */
@@ -40,6 +42,16 @@
     return activity.getWindow().getDecorView();
   }
 
+  /** Places a widget on the shadow home screen and returns its id. */
+  int placeWidget() {
+    return Shadows.shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetProvider.class, R.layout.widget);
+  }
+
+  /** Opens ConfigActivity the way the launcher does after a widget is dropped. */
+  ConfigActivity configure(int id) {
+    return open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+  }
+
   /**
    * Fills the first EditText in the tree, which serves as the code field, then presses the button
    * labelled 连接 (connect).
@@ -55,10 +67,13 @@
     // thread.
     type(activity, "abc");
     assertTrue(texts(root(activity)).contains("配对码格式不正确"));
+    assertTrue(new Store(context).token().isEmpty());
     // This code is well formed but the server refuses it. The refusal needs await because it comes
     // back from a request.
     type(activity, "QWERTYUPASDFGHJKZXCX");
     await(() -> texts(root(activity)).stream().anyMatch(t -> t.contains("配对码无效")));
+    // A refusal stores nothing.
+    assertTrue(new Store(context).token().isEmpty());
     // The code sits in the link's fragment, in lower case with dashes. Normalizing it gives
     // ABCDEFGHJKLMNPQRSTUV, the code the server accepts.
     type(activity, "https://www.shop-stats.example/pair#code=abcd-efgh-jklm-npqr-stuv");
@@ -72,6 +87,11 @@
     ConfigActivity activity = open(new Intent().putExtra("settingsOnly", true));
     // Surrounding spaces and dashes are dropped and letters are upper-cased.
     assertEquals("ABCDEFGH", activity.normalizedCode(" abcd-efgh "));
+    // Inner spaces go as well, and a code that is already upper case only loses its dashes.
+    assertEquals("ABCDEFGH", activity.normalizedCode("abcd efgh"));
+    assertEquals("ABCDEFGHJKLMNPQRSTUV", activity.normalizedCode("ABCD-EFGH-JKLM-NPQR-STUV"));
+    // A code in the custom scheme's query is cleaned the same way as a typed one.
+    assertEquals("ABCDEFGH", activity.normalizedCode("lwccwidget://pair?code=abcd-efgh"));
     // %20 decodes to a space, which is then dropped, leaving ABCD.
     assertEquals("ABCD", activity.normalizedCode("lwccwidget://pair?code=ab%20cd"));
     // A link with no code parameter yields an empty string rather than the raw link.
@@ -86,20 +106,61 @@
     assertEquals("MNBVCXZLKJHGFDSAPYTR", first(root(activity), EditText.class).getText().toString());
     find(root(activity), "连接").performClick();
     await(() -> !new Store(context).token().isEmpty());
+    await(() -> "配对成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(new Store(context).token().matches("[A-Za-z0-9_-]{43}"));
+  }
+
+  @Test public void deepLinkWithARefusedCodeLeavesTheAppUnpaired() throws Exception {
+    // The field is filled as for any deep link, but the server refuses this code, so the refusal
+    // is shown and no token is stored.
+    ConfigActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("lwccwidget://pair?code=QWERTYUPASDFGHJKZXCX")));
+    assertEquals("QWERTYUPASDFGHJKZXCX", first(root(activity), EditText.class).getText().toString());
+    find(root(activity), "连接").performClick();
+    await(() -> texts(root(activity)).stream().anyMatch(t -> t.contains("配对码无效")));
+    assertTrue(new Store(context).token().isEmpty());
   }
 
   @Test public void configuringAPlacedWidgetReturnsItsId() throws Exception {
     pair();
-    int id = Shadows.shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetProvider.class, R.layout.widget);
+    int id = placeWidget();
     // The configure intent carries the widget id. Per the platform's widget rules, the result
     // starts as cancelled, so leaving early does not add the widget.
-    ConfigActivity activity = open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    ConfigActivity activity = configure(id);
     assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
     find(root(activity), "保存并完成").performClick();
     assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     assertEquals(id, Shadows.shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     // Saving returns RESULT_OK with the same id and finishes the activity.
     assertTrue(activity.isFinishing());
+  }
+
+  @Test public void configuringBeforePairingAsksForACodeThenReturnsTheId() throws Exception {
+    int id = placeWidget();
+    ConfigActivity activity = configure(id);
+    // Without a token the configure flow opens on the code prompt, and the result stays cancelled
+    // until the widget is actually saved.
+    assertTrue(texts(root(activity)).contains("输入一次性配对码"));
+    assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    type(activity, "ABCDEFGHJKLMNPQRSTUV");
+    await(() -> !new Store(context).token().isEmpty());
+    // Pairing alone does not finish the flow; the settings page with its save button follows.
+    await(() -> texts(root(activity)).contains("保存并完成"));
+    assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    assertFalse(activity.isFinishing());
+    find(root(activity), "保存并完成").performClick();
+    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    assertEquals(id, Shadows.shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test public void leavingTheConfigureFlowEarlyKeepsItCancelled() throws Exception {
+    pair();
+    ConfigActivity activity = configure(placeWidget());
+    // Backing out without pressing 保存并完成 must not add the widget, so the result stays
+    // cancelled while the activity finishes.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
   }
 
   @Test public void settingsSaveColourAndRePairUnlessAWithdrawalIsPending() throws Exception {
@@ -109,6 +170,10 @@
     first(root(activity), Switch.class).setChecked(true);
     find(root(activity), "保存并刷新").performClick();
     assertTrue(new Store(context).read().getBoolean("darkText"));
+    // Turning the switch back off and saving again stores false, not a leftover true.
+    first(root(activity), Switch.class).setChecked(false);
+    find(root(activity), "保存并刷新").performClick();
+    assertFalse(new Store(context).read().getBoolean("darkText"));
     find(root(activity), "添加到手机桌面").performClick();
     assertEquals("请长按桌面，在原子组件或应用挂件中添加", ShadowToast.getTextOfLatestToast());
     // While withdrawPending is set, pressing 重新配对 (re-pair) keeps the token. Once it is removed,
